This language model pairs several download URLs with a checksum: the main dictionary, the transliteration mapping, the transliteration character mapping, and the Playstore and browser category dictionaries. The two halves of each pair are set independently, so one can arrive without the other. Today every consumer has to check both values itself, and it has to decide what counts as missing. A URL with no checksum cannot be verified after download, so each consumer should get the same answer. The model should be able to say directly whether each paired resource has a usable URL and checksum, without changing any stored value.

The class is a plain holder. Every field has a getter that returns exactly what the setter stored, and the class comment states that nothing checks or derives anything. The comments on the fields also say that dictionaryURL and dictionaryFileChecksum are set independently, and that the two category dictionaries follow the same URL-plus-checksum pattern. So the model already treats these as pairs, but nothing in it answers the obvious question about a pair: are both halves there?

That question matters because a download without a checksum cannot be verified. Code that consumes this object, such as the mapping into the Room layout model, copies URL and checksum across one field at a time. Whoever later decides whether to fetch a file has to write two null checks. Probably that happens in more than one place, and each place may treat an empty string differently. Answering the question here gives everyone the same rule, and it belongs to this class because the pairing is this class's own knowledge.

The pairs with a checksum are five: the dictionary, the transliteration mapping, the transliteration character mapping, the Playstore category dictionary and the browser category dictionary. The regex mapping URL, the model URL and the emoji URLs have no checksum field. The comment on the transliteration fields says so, and I will not invent checksums for them. Adding fields would mean guessing at what a server sends, and I do not want to touch the wire shape at all. So the feature is five read-only checks, one per existing pair, and nothing else.

Next I need a definition of "present". A null string is clearly absent. An empty string is no more useful as a URL or a checksum than null. A string of only spaces can't be fetched or compared either. I will treat null, empty and whitespace-only as absent, and put that rule in one private static helper so all five checks agree. I use trim().isEmpty() because it is standard library and fine on any Java the project targets. The stored value itself is never trimmed or altered. Getters still return exactly what was set, and that keeps the promise in the class comment.

Naming needs care. This object is probably filled by a JSON deserializer. If that deserializer reads fields directly, new methods are invisible to it. If anything ever maps the class by bean conventions, a name starting with get or is would look like a property and could start appearing in serialized output. isSuggested is already such an accessor. So I name the checks hasDictionary, hasTransliterationMapping, hasTransliterationCharacterMapping, hasAppnextPlaystoreCategoryDictionary and hasAppnextBrowserCategoryDictionary. A has prefix is not a bean getter, so property-based mappers leave it alone, and the names read naturally at a call site.

I considered one method that takes some kind of selector and answers for any resource. That needs either an enum or string keys. It would grow a switch that mirrors the fields, and a caller could ask about a resource that has no checksum at all. Five explicit methods are clearer, cannot be misused that way, and each is one line of logic. I also considered a method returning the list of incomplete pairs. That means choosing names for the pairs as strings, and nothing here needs that yet.

Where the code goes: the checks sit together right after isSuggested, the last of the read accessors, so all the reading methods stay in one region before the setters begin. The private helper goes at the end of the class after the last setter, out of the way of the public surface. Neither touches any existing method body.

Comments have to follow. The class comment currently says no method checks or derives anything. That becomes false, so I narrow it to the getters and add a sentence that a few read-only checks report on the URL-and-checksum pairs without changing any field. The comment on dictionaryFileChecksum gains a note that hasDictionary reports whether both are present. The transliteration comment gains a note on which two pairs have checks and that the checksum-less URLs have none. The category dictionary comment gains the same kind of note. Each of these places exists only to keep the documentation true once the checks exist.

An example. Suppose setDictionaryURL receives "dict_v3.bin" and setDictionaryFileChecksum is never called. Today getDictionaryURL returns "dict_v3.bin" and getDictionaryFileChecksum returns null, and a caller has to notice the null itself. With the checks, hasDictionary returns false while both getters return the same values as before. Now suppose the checksum is set to "" instead. Today the getter hands back "", which a careless caller might accept as a checksum. hasDictionary still answers false, and getDictionaryFileChecksum still returns "" unchanged.

A second example: the Playstore category URL is "cat.bin" and its checksum is "a1b2". hasAppnextPlaystoreCategoryDictionary returns true. Meanwhile hasAppnextBrowserCategoryDictionary returns false on a fresh instance, because both of its fields are still null. A checksum of "   " with a real URL also gives false, since the whitespace is trimmed only inside the check.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public id field, the default of 30 for personalizedDictionaryDecayMinThreshold, and the by-reference handling of layouts, shortcuts and transliterationAlgoUsageOrders are all as before. The Room mapping code keeps compiling and receives identical values. No import is needed, since the helper uses only String methods.

A test should cover each of the five checks across four states. Both halves set gives true. Only the URL set gives false. Only the checksum set gives false. Empty or whitespace-only in either half gives false. The test should also confirm that calling a check leaves the getters returning exactly the stored strings, whitespace included. It is also worth pinning that a fresh instance answers false for all five, since every string field starts as null.

@@ -2,8 +2,10 @@
  * Carries one keyboard language's settings as plain mutable fields, each with a getter and a
  * setter. The fields are a name, code and locale, its layouts, shortcuts, a version number, and
  * paired URLs and checksums for the dictionary, the transliteration mappings and the two category
- * dictionaries. No method checks or derives anything, so each value read back is exactly the last
- * one set, or the field's default if it was never set. The layouts list holds ApiLanguageLayouts
+ * dictionaries. The getters do not check or derive anything, so each value read back is exactly
+ * the last one set, or the field's default if it was never set. A few read-only checks report,
+ * for each URL that has a checksum paired with it, whether both halves of the pair are present;
+ * they change no field. The layouts list holds ApiLanguageLayouts
  * objects, which carry their own transliteration URLs and checksums alongside the ones kept here.
  */
 package com.quadarix.bobbleapp.languages.data.network.model;
@@ -38,7 +40,7 @@
 
     /**
      * Paired with dictionaryURL below, but the two are set independently, so one can be present
-     * without the other.
+     * without the other. hasDictionary reports whether both are present.
      */
     private String dictionaryFileChecksum;
     private String dictionaryURL;
@@ -46,7 +48,8 @@
     /**
      * Of the transliteration values, only the character mapping and the mapping each have a
      * checksum field; the regex mapping, the model and the emoji URLs that follow are stored
-     * without one.
+     * without one. hasTransliterationMapping and hasTransliterationCharacterMapping report whether
+     * each of the two checksummed pairs is complete; the URLs without a checksum have no such check.
      */
     private String transliterationCharacterMappingFileChecksum;
     private String transliterationCharacterMappingURL;
@@ -71,7 +74,8 @@
 
     /**
      * The Playstore and browser category dictionaries each keep a URL and a checksum, the same
-     * pairing as dictionaryURL and dictionaryFileChecksum.
+     * pairing as dictionaryURL and dictionaryFileChecksum. hasAppnextPlaystoreCategoryDictionary
+     * and hasAppnextBrowserCategoryDictionary report whether each pair is complete.
      */
     private String appnextPlaystoreCategoryDictionaryURL;
     private String appnextPlaystoreCategoryDictionaryFileChecksum;
@@ -187,6 +191,49 @@
         return isSuggested;
     }
 
+    /**
+     * True only when both dictionaryURL and dictionaryFileChecksum hold text other than
+     * whitespace; neither field is changed.
+     */
+    public boolean hasDictionary() {
+        return isPresent(dictionaryURL) && isPresent(dictionaryFileChecksum);
+    }
+
+    /**
+     * True only when both transliterationMappingURL and its checksum hold text other than
+     * whitespace; neither field is changed.
+     */
+    public boolean hasTransliterationMapping() {
+        return isPresent(transliterationMappingURL) && isPresent(transliterationMappingFileChecksum);
+    }
+
+    /**
+     * True only when both transliterationCharacterMappingURL and its checksum hold text other
+     * than whitespace; neither field is changed.
+     */
+    public boolean hasTransliterationCharacterMapping() {
+        return isPresent(transliterationCharacterMappingURL)
+                && isPresent(transliterationCharacterMappingFileChecksum);
+    }
+
+    /**
+     * True only when both the Playstore category dictionary URL and its checksum hold text other
+     * than whitespace; neither field is changed.
+     */
+    public boolean hasAppnextPlaystoreCategoryDictionary() {
+        return isPresent(appnextPlaystoreCategoryDictionaryURL)
+                && isPresent(appnextPlaystoreCategoryDictionaryFileChecksum);
+    }
+
+    /**
+     * True only when both the browser category dictionary URL and its checksum hold text other
+     * than whitespace; neither field is changed.
+     */
+    public boolean hasAppnextBrowserCategoryDictionary() {
+        return isPresent(appnextBrowserCategoryDictionaryURL)
+                && isPresent(appnextBrowserCategoryDictionaryFileChecksum);
+    }
+
     public void setAppnextBrowserCategoryDictionaryFileChecksum(String appnextBrowserCategoryDictionaryFileChecksum) {
         this.appnextBrowserCategoryDictionaryFileChecksum = appnextBrowserCategoryDictionaryFileChecksum;
     }
@@ -286,4 +333,12 @@
     public void setTransliterationRegexMappingURL(String transliterationRegexMappingURL) {
         this.transliterationRegexMappingURL = transliterationRegexMappingURL;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent. The value is only inspected, never
+     * trimmed in place, so the getters still return exactly what was set.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
